Flick-scrolling a zoomed preview feels dead. Once an image is zoomed past fit-to-view, it moves only while a finger is on the screen. Lifting the finger after a quick swipe stops it on the spot, so reaching the far side of a page at 3x takes many short drags. Releasing a fast one-finger drag should let the zoomed image keep gliding and slow down naturally. It must stop at the image edges, just like a drag. A new touch, a double tap, a zoom reset or the view leaving the screen should stop it at once.

The touch listener handles panning only while a finger is down. On ACTION_MOVE in DRAG mode it adds the finger delta to the matrix with postTranslate and then calls correctOverScroll. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all set the mode back to NONE. The gesture listener implements onSingleTapConfirmed, onDoubleTap and onDown, but not onFling. The release velocity that GestureDetector already measures is thrown away, so the image stops wherever the last MOVE left it.

GestureDetector already sees every event, because the listener passes each one to both detectors before its own switch. So the velocity is there for free through onFling. What is missing is something that turns a velocity into a decaying series of offsets over time, and something that applies those offsets to the matrix frame by frame. OverScroller does the first part. It lives in android.widget, the same package as ImageView, so it needs only one new import. A Runnable posted with postOnAnimation does the second part. Each frame it asks the scroller for its current position and applies the change since the last frame.

I could drive this through computeScroll and scrollTo, the way scrolling containers do. But this view never moves its own scroll position. All placement goes through the image matrix, and canScrollHorizontally and canScrollVertically are worked out from the mapped bitmap rect, not from getScrollX. Moving the scroll position would make the content disagree with those answers and with the matrix that the annotation container gets through onMatrixChange. So the fling has to move the matrix, using the same postTranslate and correctOverScroll steps as a drag. That also means every frame goes through setImageMatrix, and the listener keeps its annotations in step during the glide just as it does during a drag.

For bounds, I let the scroller track the left and top edges of the mapped image, taken from bitmapRect after matrix.mapRect. On an axis where the mapped image is wider than the view, the left edge may move between viewRect.right minus the image width and viewRect.left. Those are the same positions at which correctOverScroll stops a drag. On an axis where the image is no larger than the view, min and max both equal the start, so the scroller cannot move it, which matches the centring that correctOverScroll enforces there. If both ranges collapse there is nothing to fling. onFling then returns false and nothing is posted.

Sign conventions are easy to get wrong, so I check them against the drag code. A finger moving right gives a positive dx, and postTranslate(dx, dy) moves the image right. GestureDetector reports a positive velocityX for a rightward swipe, and OverScroller increases currX for a positive velocity. Since I treat currX as the image's left edge, a rightward flick pushes the left edge right. That is the direction a drag in the same direction produces. No negation is needed, unlike scroll-offset code.

Here is an example. Take a view of 1000x2000 and a bitmap of 500x500. restoreZoom's fit scale is min(2, 4) = 2. After a double tap to MAX_SCALE the total scale is 6 and the mapped image is 3000x3000. The left edge may then range over [-2000, 0] and the top over [-1000, 0]. Suppose the image sits with left at -500 and the user releases a rightward swipe at 3000 px/s. Today it stays at -500. With the change the left edge glides toward 0 and stops there, and the top does not move if there was no vertical velocity. At saveScale 1 the same bitmap maps to 1000x1000. The width is not greater than 1000 and the height is less than 2000, so both ranges collapse, onFling returns false, and behaviour is exactly as today.

I accept a fling only when the gesture mode is still DRAG. The listener calls gestureDetector.onTouchEvent before its switch, so at the ACTION_UP that ends a plain drag, onFling runs while the mode is still DRAG, before the switch resets it to NONE. A pinch sets ZOOM, and ACTION_POINTER_UP sets NONE. So a finger lifted at the end of a pinch does not throw the image, which would feel wrong right after a zoom.

Stopping matters as much as starting. A new ACTION_DOWN has to stop a running fling so the user can catch the image. Putting the abort in the ACTION_DOWN branch also covers a double tap and the start of a pinch, since both begin with a down. restoreZoom rebuilds the matrix from saveScale and focalPoint. A fling still running after that would pan a matrix it no longer describes, so restoreZoom aborts first. That covers zoomOutMin, which the page fragment calls from outside, and every measure pass. zoomInMax is public as well, so it aborts too. onDetachedFromWindow aborts so a page that leaves the pager does not keep posting frames.

The abort has to do two things. It force-finishes the scroller, and it removes the posted runnable with removeCallbacks. Force-finishing alone would still leave one queued frame. The runnable checks computeScrollOffset first anyway, so that frame would do nothing, but removing it keeps things tidy. It also means startFling can abort any earlier fling before starting a new one, without two runnables racing on the shared lastFlingX and lastFlingY.

Rounding deserves a look. The scroller works in ints, so I round the start edge and the bounds. Each frame applies only the difference from the previous int position, so rounding never builds up into drift. Any sub-pixel overshoot past an edge is fixed by correctOverScroll on that same frame. Because correctOverScroll keeps the left edge at or below viewRect.left between frames, the rounded start is at worst a pixel outside the range. At that size the scroller's spring-back is harmless, and the clamp still decides the final position.

Interaction with the pager probably rests on canScrollHorizontally, since the pager classes test for this view type. A fling moves the image only inside the same range a drag can reach, so the answers to canScrollHorizontally stay consistent during the glide. Once the image reaches its edge, the next swipe passes on to the pager as it does today.

onSaveInstanceState derives the focal point from the current matrix. If it runs mid-fling it records wherever the image is at that frame, and that is a fine position to restore. Nothing about the saved format changes: the same three floats, in the same order.

A test should pin down several things. A fast drag release at MAX_SCALE moves the mapped rect on in the swipe direction, and it never opens a gap at an edge. A release at saveScale 1 leaves the matrix unchanged. A down event during a glide freezes the matrix at its current values. zoomOutMin during a glide ends at the centred fit-to-view matrix and stays there on later frames. Lifting a finger after a pinch starts no fling.

@@ -14,6 +14,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.oracle.ccs.documents.android.ui.CheckerboardDrawable;
 import com.oracle.webcenter.cloud.documents.android.R;
@@ -70,6 +71,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    // Drives the momentum of a fling after a drag is released
+    private OverScroller scroller;
+
+    // Last scroller position applied to the matrix during a fling
+    private int lastFlingX;
+    private int lastFlingY;
+
     // Store of Current Transformation
     private final Matrix matrix = new Matrix();
 
@@ -132,6 +140,7 @@
 
         scaleDetector = new ScaleGestureDetector(context, scaleGestureListener);
         gestureDetector = new GestureDetector(context, gestureListener);
+        scroller = new OverScroller(context);
 
         // Set the initial Matrix Transformation
         matrix.setTranslate(1f, 1f);
@@ -156,6 +165,9 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch catches the image, so a running fling stops here. This also
+                    // covers the start of a double tap or a pinch.
+                    abortFling();
                     lastPoint.set(event.getX(), event.getY());
                     gestureMode = GestureMode.DRAG;
                     break;
@@ -251,6 +263,17 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Only a one finger drag carries on as a fling. The touch listener resets the mode
+            // after this call, so at the end of a plain drag it is still DRAG here, while the
+            // end of a pinch leaves it ZOOM or NONE.
+            if (gestureMode != GestureMode.DRAG) {
+                return false;
+            }
+            return startFling(velocityX, velocityY);
+        }
+
+        @Override
         public boolean onDown(MotionEvent event) {
             return true;
         }
@@ -367,6 +390,8 @@
         // point at focalPoint (fractions of width and height) placed at the view center. Example:
         // view 1000x2000, bitmap 500x500 and saveScale 1 give min(2, 4) = 2. Needs positive sizes
         // for a finite scale.
+        // A fling would keep panning a matrix that no longer describes the image, so it stops.
+        abortFling();
         matrix.reset();
 
         // Fit to screen
@@ -406,6 +431,7 @@
     public void zoomInMax(float focalX, float focalY) {
         // The factor is relative to the current zoom, so the result is MAX_SCALE from any start.
         // When already at MAX_SCALE the factor is 1.
+        abortFling();
         float origScale = saveScale;
         saveScale = MAX_SCALE;
         doZoom(MAX_SCALE / origScale, focalX, focalY);
@@ -423,6 +449,95 @@
         // the edge correction.
         matrix.postScale(factor, factor, focalX, focalY);
         correctOverScroll();
+    }
+
+    /**
+     * Starts a fling of the image with the given velocity, bounded so that no gap opens at an
+     * edge of the view
+     *
+     * @param velocityX horizontal velocity in pixels per second, positive towards the right
+     * @param velocityY vertical velocity in pixels per second, positive towards the bottom
+     * @return true if the image can move along at least one axis and the fling was started
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        abortFling();
+
+        bitmapRect.set(0f, 0f, bitmapWidth, bitmapHeight);
+        matrix.mapRect(bitmapRect);
+
+        // The scroller tracks the left and top edges of the mapped image. The ranges are the
+        // positions correctOverScroll allows, and an axis on which the image is no larger than
+        // the view keeps an empty range and does not move. Example: view 1000 wide, mapped image
+        // 3000 wide gives a left edge range of -2000 to 0.
+        int startX = Math.round(bitmapRect.left);
+        int startY = Math.round(bitmapRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+
+        if (bitmapRect.width() > viewRect.width()) {
+            minX = Math.round(viewRect.right - bitmapRect.width());
+            maxX = Math.round(viewRect.left);
+        }
+        if (bitmapRect.height() > viewRect.height()) {
+            minY = Math.round(viewRect.bottom - bitmapRect.height());
+            maxY = Math.round(viewRect.top);
+        }
+
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Stops a running fling, leaving the image where it is
+     */
+    private void abortFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Applies one frame of a fling. Only the change since the previous frame is applied, so
+     * rounding to whole pixels does not add up, and correctOverScroll keeps the edges closed.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+            correctOverScroll();
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            setImageMatrix(matrix);
+            invalidate();
+
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that is no longer shown.
+        abortFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
